The earnings tests only ever check the first row of a list. Nothing verifies that the newest-first order holds across appended pages. Nothing verifies that a refreshing reload brings back the same first page, or that the empty account's list stays empty after pull-downs. On the all-earnings screen, only the top day of the current month is checked. The other days could be out of order, repeated, or belong to another month without any test failing. The tests should read whole lists and pin these properties down so that paging and grouping regressions are caught.

Today the tests compare rows one at a time. `texts()` flattens a single row view, and each test calls it on `getView(0, null, lv)` or on one child view. In the paging test, the list grows to 32 and shrinks back to 15, but only the counts are asserted. A backend that appended the first page again, appended rows in the wrong order, or refreshed onto some later page would give the same counts and pass.

What I want is a way to read a whole list at once, plus a reusable ordering check. I'll add a `rows(ListView)` helper that goes through `lv.getAdapter()` for every position up to `getCount()`. It passes no convertView, the same way the existing tests call `getView`, and rows outside the visible area are read too. Reading child views of the ListView instead would only give what Robolectric has laid out, which is why I go through the adapter. There is no header view in the way: the existing assertion treats adapter position 0 as the 郑浩 row.

The ordering check is `assertNewestFirst(rows, col)`. It compares one column of each row with the next row and fails if the value rises. Rows of today's earnings end in a time of the form `10:45:00`, at index 2. Day rows on the all-earnings screen start with a date rendered as `LocalDate.now()` prints it, which is yyyy-MM-dd. Both formats sort as text in time order, so plain `compareTo` is enough and I need no parsing. Equal neighbours must pass, because the 15 seeded free consultations all share `00:00:30`. I put both rows into the failure message so a break is readable.

In the paging test I keep a copy of the first 15 rows right after the first load. After the two appending reloads reach 32 rows, I check three things. The first 15 of those rows are still that copy, so appending did not disturb the top. The times never rise over all 32 rows. After the refreshing reload, the 15 rows equal the copy exactly, not just in number.

Here is an example. Under the present lines, suppose the second page repeated the first page. The list would show 郑浩 at 10:45:00 again at position 15 after a row at 00:00:30, and the count would still reach 32, so the test passes. Under the new lines, `assertNewestFirst` sees `00:00:30` followed by `10:45:00`, so the comparison is negative and the test fails.

The empty-account test calls `reload(lv, true)` twice and then stops, so it only shows that nothing throws. I add an assertion that the count is still 0 afterwards. A pull-down on an account without payments should not conjure rows.

On the all-earnings tree, the last assertion already fixes the first day row of group 0, child 0. Probably that is the current month, because today carries payments and the groups and months run newest first. I read every day row of that list and check three things. The dates never rise. No date repeats, which I check through a `TreeSet` of dates whose size must match the row count. Each date begins with the current year and month, meaning the first seven characters of `LocalDate.now()`. So on 2024-05-09 a stray row dated 2024-04-30 in that list would fail the prefix check, while the present lines would never look past row 0.

No existing check is loosened, and `today()`, `texts()` and `remind()` stay as they are. The file's header comment lists the helpers, so I extend it to name `rows()` and `assertNewestFirst()`. `List`, `ArrayList`, `TreeSet` and `assertTrue` are all imported already, so the change needs no new import.

@@ -2,9 +2,10 @@
  * Drives the earnings screens the way a doctor reaches them: it logs in, opens today's earnings
  * from home, pages and reloads the list, asks for a withdrawal, and walks the all-earnings tree of
  * years, months and days. The helper today() gives every test a TodayEarningAC reached through
- * HomeAc. texts() flattens a row into one list string for comparison. remind() reads the latest
- * DialogRemind. Seed rows added with more(...) must be added before today(...) so that the first
- * load already includes them.
+ * HomeAc. texts() flattens a row into one list string for comparison, and rows() does so for every
+ * row a list's adapter holds; assertNewestFirst() checks that one column of those rows never rises.
+ * remind() reads the latest DialogRemind. Seed rows added with more(...) must be added before
+ * today(...) so that the first load already includes them.
  */
 package com.bm.doctor.home;
 
@@ -58,6 +59,25 @@
 
 
 
+	/** The texts of every row the list's adapter holds, each built with no convertView. */
+	private static List<List<String>> rows(ListView lv) {
+		// Reads through the adapter rather than the laid out children, so rows out of sight are
+		// read as well.
+		List<List<String>> out = new ArrayList<>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++)
+			out.add(texts(lv.getAdapter().getView(i, null, lv)));
+		return out;
+	}
+
+	/** Asserts that column col never rises from one row to the next, so the newest row leads. */
+	private static void assertNewestFirst(List<List<String>> rows, int col) {
+		// Times as HH:mm:ss and dates as yyyy-MM-dd both sort as text in time order; equal values
+		// side by side pass, and only a later value after an earlier one fails.
+		for (int i = 1; i < rows.size(); i++)
+			assertTrue(rows.get(i - 1) + " before " + rows.get(i),
+					rows.get(i - 1).get(col).compareTo(rows.get(i).get(col)) >= 0);
+	}
+
 	private static String remind() {
 		// Casts without checking, so a latest dialog of another type throws ClassCastException;
 		// the first test waits for a DialogRemind before calling this.
@@ -78,14 +98,20 @@
 		assertEquals("1090.00元", text(ac, R.id.tv_earnAll));
 		// Newest first, the time of day alone.
 		assertEquals("[郑浩, 50.00元, 10:45:00]", texts(lv.getAdapter().getView(0, null, lv)).toString());
+		List<List<String>> first = rows(lv);
 
 		// Each non-refresh reload appends a page: 15 becomes 30, then 32. A refreshing reload goes
-		// back to the first 15.
+		// back to the first 15, the very rows of the first load.
 		reload(lv, false);
 		reload(lv, false);
 		assertEquals(32, lv.getCount());
+		List<List<String>> all = rows(lv);
+		// Appending leaves the first page on top, and the time of day never rises down all rows.
+		assertEquals(first, all.subList(0, 15));
+		assertNewestFirst(all, 2);
 		reload(lv, true);
 		assertEquals(15, lv.getCount());
+		assertEquals(first, rows(lv));
 
 		// The request's answer shows in a DialogRemind, so the test waits for that dialog before
 		// reading its text.
@@ -117,6 +143,8 @@
 		// A pull down that gets every row ends, and the next loads again.
 		reload(lv, true);
 		reload(lv, true);
+		// The pull downs bring no rows to an account without payments.
+		assertEquals(0, lv.getCount());
 	}
 
 	@Test
@@ -167,5 +195,15 @@
 		ListView days = a.getChildView(0, 0, false, null, el).findViewById(R.id.el_item);
 		// Days newest first, each as the date it is and its sum.
 		assertEquals("[" + LocalDate.now() + ", 770.00]", texts(days.getAdapter().getView(0, null, days)).toString());
+		// Every day listed under this month lies in it, once, newest first.
+		List<List<String>> dayRows = rows(days);
+		assertNewestFirst(dayRows, 0);
+		TreeSet<String> dates = new TreeSet<>();
+		String month0 = LocalDate.now().toString().substring(0, 7);
+		for (List<String> r : dayRows) {
+			assertTrue(r.get(0), r.get(0).startsWith(month0));
+			dates.add(r.get(0));
+		}
+		assertEquals(dayRows.size(), dates.size());
 	}
 }
